The question-pager test helper only reaches one answer option at a time, by number. Tests that check a whole question have to look up each of the four options separately and read the letter circles and answer texts one by one. The answers are shown on screen as A to D, but a test cannot name an option by its letter. Passing a letter such as 'B' still compiles today and then fails with an index error. Tests should be able to name options by letter, answer with a letter, and read all four options of the current page at once.

Today the helper offers option(activity, n). It finds the resumed page and picks one of four view ids from an array literal built inside that call, indexed by n - 1. The comment there says n runs from 1 to 4 and that any other value throws an index error. On top of that, label(option) reads the drawable behind one option's letter circle, and text(root, id) reads the first shown text under a view. Callers reach into an option for R.id.lay_textimage_view_text_view to get the answer text. So every check on a full question is four separate lookups, and each one walks the child fragments again to find the page.

The gap has two parts. The first is naming. The screen shows the options as lettered circles, and a test written from the user's view thinks "tap B", not "tap 2". Right now a char argument does not fail to compile. It widens to int. option(mcq, 'A') passes 65, indexes position 64 and throws ArrayIndexOutOfBoundsException. option(mcq, 'b') passes 98 and fails at 97. That trap is easy to fall into. The second part is the whole-question view. Asserting that only the correct answer's circle changed, or that the four answers appear in a given order, means repeating the same pattern four times.

First I lift the four ids into a private static final array, OPTION_IDS, in A..D order. The existing option(activity, int) then indexes that array. Its behaviour stays exactly the same: page(activity) is still evaluated first as the receiver, OPTION_IDS[n - 1] is still the argument, and out-of-range n still throws the same index error, so its comment stays true. Sharing the array means the single-option path and the new all-options path cannot drift apart.

For naming by letter I add an overload option(FragmentActivity, char). Java picks an exact char match over widening to int, so a call with 'B' lands on the new method. Int literals and int variables, like the existing option(mcq, 1) call, still resolve to the int version and get the same view as before. The overload maps the letter with Character.toUpperCase(letter) - 'A' + 1 and delegates to the int version. Lower case works too. A letter outside A..D reaches the int version with an index outside 1..4 and throws the same index error, so there is one failure mode, not two. With the new lines, option(mcq, 'A') gives the page's lay_mcq_view_tv_option_a view and option(mcq, 'b') gives option_b, where both threw before. That is the one difference a caller could notice, and only for a call that could never have succeeded.

I considered a separate name such as optionByLetter instead of an overload. The overload reads better at the call site, option(mcq, 'C'). It also fixes the silent widening, which a separate name would leave in place. For the same reason I do not add a char overload of tap. tap(activity, int id) takes resource ids, and putting a letter beside that would be confusing. I add answer(activity, char letter) instead. It simply taps option(activity, letter), so it goes through the existing tap and its enabled-view assertion and idles the looper afterwards.

For reading the whole question I add options(activity), which calls page(activity) once and collects the four views in OPTION_IDS order. Finding the page once means all four views come from the same resumed page and the fragment scan runs once instead of four times. labels(activity) maps options through the existing label, giving four drawable resource ids in A..D order. A test can then compare that list with a single assertEquals against R.drawable ids. optionTexts(activity) maps options through text(option, R.id.lay_textimage_view_text_view), which is the id callers already use to find an option's text.

Edge cases. If no page is resumed, options throws the same AssertionError "no page on screen" that option throws, because it goes through page. If an option shows an image and its text view is hidden, texts finds nothing and text throws an index error from get(0). optionTexts inherits that, and I say so in its comment rather than hiding it behind an empty string. A null from findViewById would surface in label or text as it does today. An invalid letter throws from the array index, not from some new check.

Nothing else in the helper needs to change. java.util.* is already imported, so List and ArrayList need no new import. Character is in java.lang. label, text and tap keep their signatures and behaviour, and the existing caller lines compile and get the same results.

A test using this should check that option(mcq, 'a'), option(mcq, 'A') and option(mcq, 1) return the same view. It should check that option(mcq, 'E') still throws an index error. It should check that options returns four distinct views in A..D order. After answer(mcq, 'B') on a known question, labels should show the expected drawable on the second circle and unchanged drawables on the others.

@@ -32,6 +32,10 @@
 
 /** What a user sees and touches on the question pager; shared by the tests, not a test. */
 final class McqScreen {
+    /** Option views A..D in the order the page lays them out; index 0 is option 1. */
+    private static final int[] OPTION_IDS = {R.id.lay_mcq_view_tv_option_a, R.id.lay_mcq_view_tv_option_b,
+            R.id.lay_mcq_view_tv_option_c, R.id.lay_mcq_view_tv_option_d};
+
     static void idle() {
         // Runs everything queued on the main looper, so posted UI work and callbacks finish before
         // the caller continues.
@@ -90,8 +94,27 @@
     /** Option 1..4 (A..D) of the page on screen. */
     static View option(FragmentActivity activity, int n) {
         // n runs from 1 to 4; any other value throws an index error.
-        return page(activity).findViewById(new int[]{R.id.lay_mcq_view_tv_option_a, R.id.lay_mcq_view_tv_option_b,
-                R.id.lay_mcq_view_tv_option_c, R.id.lay_mcq_view_tv_option_d}[n - 1]);
+        return page(activity).findViewById(OPTION_IDS[n - 1]);
+    }
+
+    /** Option 'A'..'D' (either case) of the page on screen, named by the letter in its circle. */
+    static View option(FragmentActivity activity, char letter) {
+        // 'A' is option 1; a letter before 'A' or past 'D' throws the same index error as option.
+        return option(activity, Character.toUpperCase(letter) - 'A' + 1);
+    }
+
+    /** Taps option 'A'..'D' of the page on screen, as a user answering with that letter would. */
+    static void answer(FragmentActivity activity, char letter) {
+        tap(option(activity, letter));
+    }
+
+    /** All four options of the page on screen, A..D. */
+    static List<View> options(FragmentActivity activity) {
+        // Finds the page once, so all four views come from the same resumed page.
+        View page = page(activity);
+        List<View> found = new ArrayList<>();
+        for (int id : OPTION_IDS) found.add(page.findViewById(id));
+        return found;
     }
 
     static int drawable(View view) {
@@ -103,6 +126,14 @@
     /** Drawable behind an option's letter circle. */
     static int label(View option) {
         return drawable(option.findViewById(R.id.lay_textimage_view_tv_lable));
+    }
+
+    /** Drawables behind the four letter circles of the page on screen, A..D. */
+    static List<Integer> labels(FragmentActivity activity) {
+        // One list lets a test check every circle at once, e.g. that only the right answer changed.
+        List<Integer> found = new ArrayList<>();
+        for (View option : options(activity)) found.add(label(option));
+        return found;
     }
 
     /** The shown TextViews in root or below, in layout order. */
@@ -124,6 +155,14 @@
 
     static String text(View root, int id) {
         return text(root.findViewById(id));
+    }
+
+    /** The answer text of each option of the page on screen, A..D. */
+    static List<String> optionTexts(FragmentActivity activity) {
+        // Reads the text view beside the letter circle; throws when an option shows no text there.
+        List<String> found = new ArrayList<>();
+        for (View option : options(activity)) found.add(text(option, R.id.lay_textimage_view_text_view));
+        return found;
     }
 
     static String title(Dialog dialog) {
